ScheduleProjectionView handles its sixteen setpoint slots by repeating the same code for each one: once where the slot is declared, once where it is looked up and given its click listener, and once where it receives its data. Changing the number of slots means keeping three long runs of near-identical lines in step, and a mistyped index or id would compile and go unnoticed. Define the slots and their order in one place and have binding and updating follow it. Nothing changes for callers: setpoint0 to setpoint15 stay readable, and display, taps and events behave as today.

The view treats each of its sixteen slots as a separate case. Each slot has its own nullable var with a private setter, its own findViewById call in bindViews that attaches the click listener, and its own assignment in setState that reads one index from viewData.setpoints. The three runs say the same thing sixteen times, and the only differences between their lines are a number and a resource id.

The cause of the trouble is that the link between an id, a property and a list index is never stated as data. It exists only because someone typed the same number in three places. If setpoint7 were bound to R.id.setpoint_6, or were given getOrNull(8), the compiler would accept it, since every slot has the same type. The screen would then show a setpoint in the wrong slot or show one twice, and nothing in the code would point to the mistake.

What I want is one ordered list of layout ids, where the position in the list is the slot index. Binding walks that list and produces a list of views in the same order, and setState walks the list of views. The id then appears once, in SETPOINT_IDS, and the index used for the data comes from the iteration instead of being typed by hand.

The existing properties are the main constraint. setpoint0 to setpoint15 are publicly readable, so code elsewhere may probably read them, and I do not want to remove them. They become read-only properties whose getters look up the matching entry in the private list setpointSlots. The type stays ScheduleProjectionSetpoint?, and outside code could not assign them before either, because the setters are private. From Java the getter names stay the same as well.

This does leave sixteen numbers in the getters, so the MagicNumber suppression is still needed. Its comment says the indices appear in setState, which stops being true, so the comment has to name the properties instead. The numbers in the getters also carry less risk than the present ones: binding and updating no longer depend on them, so a wrong number there could mislead a reader of that property but could not put data in the wrong slot.

A slot missing from the layout needs care. The lookup uses a null-safe apply today, so an absent id leaves its property null while all other slots keep their numbers. I therefore use map and keep the null entries. Filtering them out with mapNotNull would look tidier, but it would shift every later slot down by one. If setpoint_4 were absent, the view for setpoint_5 would land at position 4 and receive the setpoint at index 4, whereas today it receives the one at index 5. With null kept at position 4, setpoint5 still returns the right view and still gets index 5.

Take a schedule with three setpoints. Under the present lines, setpoint0, setpoint1 and setpoint2 get the entries at indices 0, 1 and 2, and setpoint3 to setpoint15 get null, because getOrNull returns null past the end. Under the new lines, forEachIndexed visits positions 0 to 15 and assigns getOrNull(index) at each of them. The first three views get the same three entries, and the other thirteen are set to null. Clearing the unused slots matters, because a shorter schedule may follow a longer one in the same view.

This is also why the loop has to run over the slots and not over viewData.setpoints. Looping over the data would be natural for drawing a list, but with three setpoints it would stop after index 2 and leave whatever an earlier call put in the remaining slots. Iterating over setpointSlots touches every slot on every call, just as the sixteen assignments do.

At the other end, a schedule with eighteen setpoints behaves the same before and after. The present lines never read index 16 or 17, and the new loop ends at index 15 because SETPOINT_IDS has sixteen entries. So the last two setpoints are not shown in either case. I leave that limit alone, since raising it needs more views in the layout. The comment on ScheduleProjectionViewData names index 15 as the limit, and it should refer to the last slot in SETPOINT_IDS, since that is now where the limit is decided.

The click behaviour stays as it is. One View.OnClickListener is created and shared by every slot, and its lambda calls onScheduleClick(this), where this is the ScheduleProjectionView. I give the listener a name instead of passing it through let as it, because inside the map lambda a named value is easier to follow. onScheduleClick remains a static member of the companion object with the same parameter; ClickDispatcher.kt calls it with a ScheduleProjectionView, and that call keeps working.

Initialisation order deserves a check, because the constructors do the binding. setpointSlots starts as an empty list, and Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The assignment in bindViews therefore comes after the initialiser and is not overwritten by it. The present properties rely on exactly the same order with their null initialisers. Before binding, each getter returns null, because getOrNull on an empty list does.

I considered two alternatives. One is to collect the existing properties into a list after binding them, which would shorten setState only and leave the thirty-two declaration lines and the sixteen lookups as they are. The other is to look ids up by name through the resources at run time, with names built from the index. That would remove the id table, but it gives up the compile-time check on each R.id constant, so a renamed view would become a silent null. An explicit table is a few lines long and keeps that check.

SETPOINT_IDS belongs in the companion object, because it is the same for every instance and does not depend on a context. I make it private, since outside code has the named properties and has no need of the ids. The child view comment speaks of fields, which no longer fits the setpoint properties, so it should speak of child views. The file header should also say that SETPOINT_IDS sets the slots and their order, so the next person who adds a slot knows where to start.

A test should pin down the link between position and data. It can inflate the view, call setState with sixteen distinct setpoints and check that each of setpoint0 to setpoint15 holds the entry at its own index. A second call with three setpoints should leave slots 3 to 15 with null data, and a call with eighteen should show the first sixteen. A last check can click the first and the last slot and expect one NavEvent from clickObservable for each click.

@@ -3,7 +3,8 @@
  * into one event stream. Every constructor inflates the layout and binds the child views. setState
  * then pushes a ScheduleProjectionViewData into those children, matching setpoints to slots by
  * list position. Taps on any setpoint emit NavEvent, and the hold view's own events are forwarded
- * into the same subject, so callers observe one stream through clickObservable.
+ * into the same subject, so callers observe one stream through clickObservable. SETPOINT_IDS is
+ * the one place that decides which layout ids are slots and in what order they are filled.
  */
 package com.velnoren.sensi.environmentalcontrols.scheduleprojection
 
@@ -18,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * The warning is suppressed for the slot indices 0 to 15 that appear in setState.
+ * The warning is suppressed for the slot indices in the getters of setpoint0 to setpoint15.
  */
 @Suppress("MagicNumber")
 class ScheduleProjectionView : ConstraintLayout {
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Setpoints are matched to slots by index, and anything past index 15 is not shown.
+     * Setpoints are matched to slots by index, and anything past the last slot in SETPOINT_IDS is
+     * not shown.
      */
     data class ScheduleProjectionViewData(val name: String?,
                                           val setpoints: List<ScheduleProjectionSetpoint.SetpointViewData>,
                                           val holdState: HoldState)
 
     /**
-     * The child view fields are nullable because findViewById returns null when the inflated
+     * The child views are nullable because findViewById returns null when the inflated
      * layout lacks that id, and every later use is null-safe.
      */
     var scheduleNameView: TextView? = null
@@ -58,38 +60,28 @@
     var holdView: ScheduleProjectionHold? = null
         private set
 
-    var setpoint0: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint1: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint2: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint3: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint4: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint5: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint6: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint7: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint8: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint9: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint10: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint11: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint12: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint13: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint14: ScheduleProjectionSetpoint? = null
-        private set
-    var setpoint15: ScheduleProjectionSetpoint? = null
-        private set
+    /**
+     * Holds one entry per id in SETPOINT_IDS, in the same order. An entry is null when the layout
+     * lacks that id, so the remaining slots keep their positions.
+     */
+    private var setpointSlots: List<ScheduleProjectionSetpoint?> = emptyList()
+
+    val setpoint0: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(0)
+    val setpoint1: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(1)
+    val setpoint2: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(2)
+    val setpoint3: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(3)
+    val setpoint4: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(4)
+    val setpoint5: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(5)
+    val setpoint6: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(6)
+    val setpoint7: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(7)
+    val setpoint8: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(8)
+    val setpoint9: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(9)
+    val setpoint10: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(10)
+    val setpoint11: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(11)
+    val setpoint12: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(12)
+    val setpoint13: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(13)
+    val setpoint14: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(14)
+    val setpoint15: ScheduleProjectionSetpoint? get() = setpointSlots.getOrNull(15)
 
     /**
      * This subject carries both setpoint taps and forwarded hold events. clickObservable exposes
@@ -110,55 +102,10 @@
         // A single listener is shared by all sixteen slots. Inside the lambda, this is the
         // ScheduleProjectionView, so any slot tap emits the same NavEvent no matter which slot was
         // touched.
-        View.OnClickListener { onScheduleClick(this) }.let {
-
-            setpoint0 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_0)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint1 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_1)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint2 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_2)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint3 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_3)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint4 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_4)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint5 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_5)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint6 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_6)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint7 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_7)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint8 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_8)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint9 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_9)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint10 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_10)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint11 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_11)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint12 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_12)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint13 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_13)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint14 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_14)?.apply {
-                setOnClickListener(it)
-            }
-            setpoint15 = root.findViewById<ScheduleProjectionSetpoint>(R.id.setpoint_15)?.apply {
-                setOnClickListener(it)
+        val slotClickListener = View.OnClickListener { onScheduleClick(this) }
+        setpointSlots = SETPOINT_IDS.map { slotId ->
+            root.findViewById<ScheduleProjectionSetpoint>(slotId)?.apply {
+                setOnClickListener(slotClickListener)
             }
         }
 
@@ -187,25 +134,22 @@
 
         // getOrNull gives null past the list's end. With three setpoints, slots 0 to 2 get data
         // and slots 3 to 15 are set to null on every call.
-        setpoint0?.viewData = viewData.setpoints.getOrNull(0)
-        setpoint1?.viewData = viewData.setpoints.getOrNull(1)
-        setpoint2?.viewData = viewData.setpoints.getOrNull(2)
-        setpoint3?.viewData = viewData.setpoints.getOrNull(3)
-        setpoint4?.viewData = viewData.setpoints.getOrNull(4)
-        setpoint5?.viewData = viewData.setpoints.getOrNull(5)
-        setpoint6?.viewData = viewData.setpoints.getOrNull(6)
-        setpoint7?.viewData = viewData.setpoints.getOrNull(7)
-        setpoint8?.viewData = viewData.setpoints.getOrNull(8)
-        setpoint9?.viewData = viewData.setpoints.getOrNull(9)
-        setpoint10?.viewData = viewData.setpoints.getOrNull(10)
-        setpoint11?.viewData = viewData.setpoints.getOrNull(11)
-        setpoint12?.viewData = viewData.setpoints.getOrNull(12)
-        setpoint13?.viewData = viewData.setpoints.getOrNull(13)
-        setpoint14?.viewData = viewData.setpoints.getOrNull(14)
-        setpoint15?.viewData = viewData.setpoints.getOrNull(15)
+        setpointSlots.forEachIndexed { index, slot ->
+            slot?.viewData = viewData.setpoints.getOrNull(index)
+        }
     }
 
     companion object {
+        /**
+         * The layout ids of the setpoint slots. The position of an id in this array is the index
+         * of the setpoint that its slot shows.
+         */
+        private val SETPOINT_IDS = intArrayOf(
+                R.id.setpoint_0, R.id.setpoint_1, R.id.setpoint_2, R.id.setpoint_3,
+                R.id.setpoint_4, R.id.setpoint_5, R.id.setpoint_6, R.id.setpoint_7,
+                R.id.setpoint_8, R.id.setpoint_9, R.id.setpoint_10, R.id.setpoint_11,
+                R.id.setpoint_12, R.id.setpoint_13, R.id.setpoint_14, R.id.setpoint_15)
+
         @JvmStatic
         fun onScheduleClick(v: ScheduleProjectionView) {
             Timber.d("ScheduleProjectionScrollView.OnClickListener")
